On the registration page, the wait before another validation code can be requested is forgotten whenever the system re-creates the page, for example on rotation or after it was dropped in the background. The send button then comes back ready to press although the wait is still running, so a second code can be requested too early and the number of seconds is gone. The page should come back with the button still disabled and showing the time really left, count down from there, and become usable again at the end. Otherwise the button should behave as now.

The send button has three states that the presenter drives through the view: disableValidation greys it and turns it off, setValidateTime writes a number followed by the validation_time string, and enableValidation turns it on again with its normal colour and label. All of that lives only in the Button widget. The activity keeps no record of whether a wait is running or when it ends.

That matters because onCreate receives a savedInstanceState and does nothing with it beyond handing it to super. It sets a new RegisterPresenter, inflates the layout and calls initUI. Android does not keep the enabled flag or the text colour of a Button across re-creation, and an ordinary Button does not keep its text either. So the new page shows whatever the layout declares, which is presumably an enabled button with its usual label.

The new presenter cannot help, since it is constructed with no arguments and is told nothing about an earlier wait. The countdown that was running belongs to the previous presenter, and its calls most likely go to the previous activity. The gap is therefore in the page's own state, and the page is the one place that both sees every number as it arrives and takes part in the save and restore cycle.

One alternative is to keep the presenter alive across re-creation. That would probably touch the base class and the way the presenter is attached to its view, which is far more than this needs. Another is to teach the presenter to start from a given number of seconds, but that widens the contract for something the view can handle. I prefer to keep the whole thing inside the activity and leave the contract methods with the signatures they have.

What to save needs a little thought. Saving the last number shown is tempting, but it goes stale: if the page is dropped in the background and comes back much later, the user would have to sit through seconds that have already passed. I save the moment the wait ends instead, computed in setValidateTime as the current time plus the seconds given. I take the time from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when someone changes the wall clock.

Take setValidateTime(42) followed by a rotation, with the new page being built 1500 ms later. Today the old button reads 42 plus the suffix, and the new one is back to the layout's default, with nothing in onCreate to say otherwise. With the deadline saved, 40500 ms remain, the button is disabled and grey, and it reads 41 plus the suffix. The number then goes down about once a second until the button is enabled again.

Now take setValidateTime(10) and a page that is destroyed in the background and comes back 30 seconds later. The remaining time is negative, so restoring does nothing and the button is left as the layout gives it, which is the right outcome because the wait is over. The same check covers a page on which no code was ever requested, where the saved value is 0, and a first launch has no bundle at all and returns even earlier.

I round the remaining milliseconds up to whole seconds. Rounding down would show 0 during the last part of a second while the button still refuses a press, which looks broken. With rounding up, 40500 gives 41, 40000 gives 40 and 1 gives 1. CountDownTimer may skip a tick when less than one interval is left, depending on the platform version, so the last number can stay on screen slightly longer, but onFinish still comes at the end.

The restored countdown must not compete with the presenter. In practice the button is disabled while it runs, so a new request should not start, but I do not want to depend on that. Each of the three contract methods therefore stops the restored timer first, and whoever called last owns the button. When the restored timer finishes it calls enableValidation itself, so the normal colour and label come back by the same path that the presenter uses.

For the same reason the timer's ticks should not go through setValidateTime. That method would stop the very timer that is ticking, and it would also compute a new deadline from a rounded-up number, pushing the end of the wait back by up to a second. So I split the label writing into a private showValidateTime, which the contract method and the timer share. The text is built exactly as before.

There is a short state in which the button is disabled but no number has arrived yet, probably while the request is on its way. If the page is re-created at that point there is no deadline to save, and the button comes back as it does today. I think that is correct: the reply would go to the previous presenter, so a new page that stayed disabled might never be released. disableValidation also leaves the deadline alone, so it does not matter whether the presenter calls it before or after setting the seconds.

A second re-creation during the restored wait has to work as well. Restoring puts the original deadline back into the field, so the next save writes the same value and no error builds up from one rotation to the next. The timer holds a reference to the activity through its callbacks, so onDestroy cancels it; otherwise a page that has been left would stay in memory and keep being updated until the wait ran out.

Some limits are worth stating. Leaving the page with finish and opening it again from the login side starts a fresh instance with no saved state, so the wait is not carried over in that case, just as now. Whether the server accepts an early second request is a separate matter. It also still has to be checked that the code the user received can be submitted through the new presenter after a re-creation; that depends on what the presenter remembers, and this work neither helps nor harms it.

A test should call setValidateTime(42), re-create the activity, and check that the button is disabled, that its label starts with a number no higher than 42, and that it is enabled with the normal label once the time has passed. A second case should let the deadline pass before re-creation and expect an enabled button. A third should call enableValidation before re-creation and expect no countdown, and a fourth should re-create twice and check that the end of the wait does not move. The comment in enableValidation that credits the seconds text to setValidateTime also needs to name the shared method, because a restored wait writes the label without going through the contract.

@@ -4,11 +4,14 @@
  * through the error setters and the validation-button methods. The send button calls
  * sendValidationCode and the register button calls submitValidationCode. While a code is pending,
  * the send button can be disabled, shown with a number of seconds, and then restored by
- * enableValidation.
+ * enableValidation. The end of the wait goes into the saved instance state, so a page that is
+ * re-created in the meantime carries on with the countdown by itself.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +28,20 @@
  */
 
 public class RegisterActivity extends BaseActivity implements RegisterContract.View, View.OnClickListener {
+    private static final String STATE_VALIDATE_DEADLINE = "validateDeadline";
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private EditText etTel;
     private EditText etPassword;
     private EditText etConfirmPass;
     private EditText etValidationCode;
     private Button btnSendValidationCode;
     private Button btnRegister;
+
+    // End of the current wait on the elapsedRealtime clock, or 0 when no wait is known.
+    private long validateDeadline;
+    // Runs only after a re-creation, until the wait ends or the presenter takes over again.
+    private CountDownTimer restoredCountdown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,11 +51,25 @@
         setPresenter(new RegisterPresenter());
         setContentView(R.layout.activity_register);
         initUI();
+        restoreValidation(savedInstanceState);
     }
 
     @Override
     public RegisterPresenter getPresenter() {
         return (RegisterPresenter) super.getPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VALIDATE_DEADLINE, validateDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this page, so it must not outlive it.
+        stopRestoredCountdown();
+        super.onDestroy();
     }
 
     private void initUI() {
@@ -102,6 +127,7 @@
 
     @Override
     public void disableValidation() {
+        stopRestoredCountdown();
         // Disabling greys the text, and enableValidation restores both the color and the original
         // label.
         btnSendValidationCode.setEnabled(false);
@@ -110,6 +136,14 @@
 
     @Override
     public void setValidateTime(int seconds) {
+        stopRestoredCountdown();
+        // The end of the wait is kept rather than the number, so time that passes while the page
+        // is away counts too.
+        validateDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND;
+        showValidateTime(seconds);
+    }
+
+    private void showValidateTime(int seconds) {
         // The number comes first and the validation_time string is appended, so 60 shows as 60
         // followed by that text.
         btnSendValidationCode.setText(seconds + getString(R.string.validation_time));
@@ -117,9 +151,11 @@
 
     @Override
     public void enableValidation() {
+        stopRestoredCountdown();
+        validateDeadline = 0;
         btnSendValidationCode.setEnabled(true);
         btnSendValidationCode.setTextColor(getResources().getColor(R.color.btn_send_validation_tx));
-        // The label is reset here because setValidateTime replaced it with the seconds text.
+        // The label is reset here because showValidateTime replaced it with the seconds text.
         btnSendValidationCode.setText(getString(R.string.btn_send_validation_code));
     }
 
@@ -144,4 +180,45 @@
         etValidationCode.setError(error);
     }
 
+    /**
+     * Carries on with a wait that was still running when the previous page was destroyed.
+     */
+    private void restoreValidation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        disableValidation();
+        validateDeadline = deadline;
+        showValidateTime(toSeconds(remaining));
+        restoredCountdown = new CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showValidateTime(toSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                enableValidation();
+            }
+        };
+        restoredCountdown.start();
+    }
+
+    private int toSeconds(long millis) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    private void stopRestoredCountdown() {
+        if (restoredCountdown != null) {
+            restoredCountdown.cancel();
+            restoredCountdown = null;
+        }
+    }
+
 }
